When a batch of ad breaks loads, the callback gets the breaks in the order their responses came back, not the order they were requested in. Callers that pass breaks in playback order get a shuffled list and have to sort it again themselves. The loaded breaks should come back in the same order as the input list. Failed breaks should still be left out.

Today `loadAdBreaks` gives every request the same `ResultCollector` as its `RequestListener`. Each `onSuccess` appends its `InstreamAdBreak` to a shared `ArrayList`. When the last request finishes, that list goes to `BatchCallback.onBatchLoaded`. The class comment says so outright: the list follows completion order. Nothing tells the collector which input position a response belongs to, because every request reports through one identical listener. For a caller like `InstreamAdLoader`, which hands the loaded breaks on for playback, the resulting order depends on network timing. That is almost never what the caller wants.

Sorting afterwards could look like a fix, but an `InstreamAdBreak` probably has no natural key that maps it back to its `AdBreak`. The collector itself must keep the position. I give each request its own small listener, created by the collector for a fixed index. On success, that listener writes the result into a slot for its index. On success or failure, it calls the shared `notifyIfDone`. The collector stays the one place that counts outstanding requests. It still fires exactly once, when `pending.decrementAndGet()` reaches zero. At that point it walks the slots in index order and skips the empty ones. Empty slots mean failed breaks, so failures are still left out of the list, as the file header promises.

The slots live in an `AtomicReferenceArray` sized to the number of breaks, not a plain array. Responses may arrive on different threads. The atomic array's volatile writes and reads, together with the atomic counter, make every earlier `set` visible to the thread that does the final decrement. This also ends the unsynchronized `ArrayList.add` calls from several callbacks. Keying by index rather than by `AdBreak` identity means the same `AdBreak` object can appear twice in the input and still fill two separate slots. `ResultCollector` no longer implements `RequestListener` itself. It is private, so no other code depends on that. The loop in `loadAdBreaks` now iterates by index so it can ask for the listener for each position. The comment about the counter stays true.

Take three breaks A, B and C. C's response arrives first, then A's, then B fails. Today the callback receives [C, A]. With per-index slots, it receives [A, C]. If all three succeed in the order B, C, A, the present code reports [B, C, A] and the new code reports [A, B, C]. A test should load several breaks through a stub requester that completes them in reverse order. It should assert the reported list matches input order. It should also assert that a failed break in the middle is skipped without shifting the others, and that the callback fires exactly once.

Behaviour with an empty input list does not change: the counter starts at zero and no request ever completes, just as today.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class AdBreakBatchLoader {
 
@@ -38,8 +39,8 @@
         // the third completion, whatever order the responses arrive in.
         final ResultCollector resultCollector = new ResultCollector(adBreaks.size(), callback);
 
-        for (AdBreak adBreak : adBreaks) {
-            requester.loadAdBreak(context, adBreak, resultCollector);
+        for (int i = 0; i < adBreaks.size(); i++) {
+            requester.loadAdBreak(context, adBreaks.get(i), resultCollector.listenerFor(i));
         }
     }
 
@@ -50,10 +51,10 @@
     }
 
     /**
-     * Results are appended as responses complete, so the reported list follows completion order,
-     * not the order of the input list.
+     * Each request writes its result into the slot of its own break, so the reported list follows
+     * the order of the input list, whatever order the responses arrive in.
      */
-    private static final class ResultCollector implements RequestListener {
+    private static final class ResultCollector {
 
         @NonNull
         private final AtomicInteger pending;
@@ -62,25 +63,33 @@
         private final BatchCallback callback;
 
         @NonNull
-        private final List<InstreamAdBreak> results;
+        private final AtomicReferenceArray<InstreamAdBreak> slots;
 
         private ResultCollector(final int pending,
                                 @NonNull final BatchCallback callback) {
             this.pending = new AtomicInteger(pending);
             this.callback = callback;
-            this.results = new ArrayList<>();
+            this.slots = new AtomicReferenceArray<>(pending);
         }
 
-        @Override
-        public final void onSuccess(@NonNull final Object result) {
-            results.add((InstreamAdBreak) result);
+        // Returns the listener for the ad break at the given position of the input list.
+        @NonNull
+        private RequestListener listenerFor(final int index) {
+            return new RequestListener() {
 
-            notifyIfDone();
-        }
+                @Override
+                public final void onSuccess(@NonNull final Object result) {
+                    slots.set(index, (InstreamAdBreak) result);
 
-        @Override
-        public final void onFailure(@NonNull final VideoAdError error) {
-            notifyIfDone();
+                    notifyIfDone();
+                }
+
+                @Override
+                public final void onFailure(@NonNull final VideoAdError error) {
+                    notifyIfDone();
+                }
+
+            };
         }
 
         // Reports the collected ad breaks once every request has either succeeded or failed.
@@ -88,6 +97,13 @@
             // Only the completion that brings the count to zero fires the callback, because
             // decrementAndGet updates the shared counter atomically.
             if (pending.decrementAndGet() == 0) {
+                final List<InstreamAdBreak> results = new ArrayList<>();
+                for (int i = 0; i < slots.length(); i++) {
+                    final InstreamAdBreak adBreak = slots.get(i);
+                    if (adBreak != null) {
+                        results.add(adBreak);
+                    }
+                }
                 callback.onBatchLoaded(results);
             }
         }
